The wm ad source always turns on the SDK's crash interception during init, and the host app cannot change that. Apps that run their own crash reporting, or that must not upload crash data until a user agrees, have no way to opt out. They need a simple switch, set before the ad source initializes, that decides whether crash interception is enabled. Today's behaviour must stay the default, so hosts that never touch the switch see no change. The current value should also be readable, so hosts and tests can check it.

Right now `onAdSourceInit` builds a `WMAdSdk.Builder`, sets the token and key taken from the appId, then calls `builder.enableCrashIntercept(true)` unconditionally. After that it attaches the privacy controller, if one exists, and calls `build(context).init()`. The `true` is a literal, so no host setting can reach it. This is the one SDK behaviour in the method that the host cannot influence, even though the privacy controller right below it already shows how a host can shape init ahead of time.

The need follows from what crash interception does. It hooks uncaught exceptions and uploads them, which the inline comment says in its own words. An app that already installs a crash handler, or that holds off all data collection until consent, may not want a second interceptor installed by an ad SDK. Since this initializer runs inside the mediation layer and not in app code, the app has no later chance to undo it.

I follow the pattern the privacy controller already uses: a process-wide static setting that the host fills in before mediation init and that `onAdSourceInit` reads when it runs. The alternative the code suggests is to pack a flag into the appId string next to token and key, for example a third `|` segment. I reject it. The appId comes from server-side configuration, and its token|key layout is a format other systems probably rely on. A crash-reporting choice also belongs to the app, not to an ad slot configuration. The unused `isDebug` parameter is another candidate, but it means something else, and tying uploads to debug mode would silently change release builds.

The setting is a `private static volatile boolean sCrashInterceptEnabled`, initialised to `true`. A public static `setCrashInterceptEnabled(boolean)` writes it, and a public static `isCrashInterceptEnabled()` reads it. `volatile` matters because the host may set it on the main thread while mediation init runs on another. Without it, the init thread could read a stale value. Defaulting to `true` keeps every current caller exactly as it is. The existing privacy test calls `onInit(context, "token|key", "{}")` and still reaches `enableCrashIntercept(true)` unless something flips the switch first.

Inside `onAdSourceInit` I copy the field into a local `crashIntercept` once, pass that local to `enableCrashIntercept`, and log it with `AkLogUtils.debug`, like the existing mediaId log. Reading it once means the logged value and the value given to the builder cannot differ if another thread calls the setter in between. The log line is useful because the choice is otherwise invisible at runtime. The existing debug text for mediaId stays as it is.

Timing is the main edge case. The builder reads the value only during init, so calling the setter afterwards has no effect on an SDK that is already running. The SDK call in use here only switches interception on or off while building, and I don't want to guess at a runtime API. So the setter's Javadoc says plainly that it must be called before the ad source initializes, matching the comment already on the privacy controller. The file header comment is extended so it no longer suggests crash handling is fixed. I also leave the inline `//开启异常上传` comment on the builder call, since it still describes what the call does when enabled.

Two examples. With appId "token|key" and the switch untouched, the current code gives token "token", key "key" and `enableCrashIntercept(true)`. The new code gives the same three values, plus a debug line ending in "true". If the host calls `WmSdkAdSourceInit.setCrashInterceptEnabled(false)` before mediation init, the same appId yields token "token", key "key" and `enableCrashIntercept(false)`, with a debug line ending in "false". An appId without a separator, such as "abc", still becomes the whole token with an empty key in both cases. The parsing is untouched.

Nothing outside this class has to change. The service registration still builds the class with its no-argument constructor, and the new members are static, so no instance state or constructor signature moves. The source id, name, version and the `isIntegrated` check keep their values. The getter sits next to `isIntegrated` because both are lightweight queries hosts may make before init.

A test should pin three things. `isCrashInterceptEnabled()` returns `true` when nothing has called the setter. Calling the setter with `false` and then with `true` is reflected by the getter. And `onInit` with "token|key" still succeeds in both states. Because the field is static, such a test must restore `true` afterwards, so the existing privacy test keeps running against the default. Checking what the builder actually received would need a fake SDK, which the current tests probably don't provide. So the getter and the successful init are what the test can reliably pin.

@@ -2,6 +2,7 @@
  * Initializes the wm ad SDK for the mediation layer. The configured appId is split into a token
  * and a key, optional privacy controls are attached, and success is reported right after init. It
  * also reports whether the SDK classes are present, along with its source id, name and version.
+ * Crash interception inside the SDK is on by default; a host may switch it off before init.
  */
 package com.ak.torch.plwmsdk;
 
@@ -17,6 +18,21 @@
 
 @AJService
 public final class WmSdkAdSourceInit extends AbstractAdSourceInitServiceImpl {
+
+    /**
+     * 是否开启 SDK 异常拦截上传，默认开启
+     */
+    private static volatile boolean sCrashInterceptEnabled = true;
+
+    /**
+     * 设置是否开启 SDK 异常拦截上传。
+     * The value is read only when the ad source initializes, so it must be set before that to
+     * take effect; later calls do not change an SDK that is already running.
+     * @param enabled true 开启（默认），false 关闭
+     */
+    public static void setCrashInterceptEnabled(boolean enabled) {
+        sCrashInterceptEnabled = enabled;
+    }
 
     /**
      * 广告源初始化
@@ -46,7 +62,10 @@
         WMAdSdk.Builder builder = new WMAdSdk.Builder();
         builder.setToken(appKey);
         builder.setkey(blind);
-        builder.enableCrashIntercept(true);//开启异常上传
+        // Read once so the builder and the log agree even if the setting changes concurrently.
+        boolean crashIntercept = sCrashInterceptEnabled;
+        AkLogUtils.debug("wm   crashIntercept  " + crashIntercept);
+        builder.enableCrashIntercept(crashIntercept);//开启异常上传
         // The privacy controller is read only here, so it must be set before this init runs to
         // take effect.
         if (WmSdkPermissionController.getCustomController() != null) {
@@ -59,6 +78,13 @@
     @Override
     public final boolean isIntegrated() {
         return getClass("com.wangmai.appsdkdex.WMAdSdk", "wmBSDK未找到") != null;
+    }
+
+    /**
+     * @return 当前是否开启 SDK 异常拦截上传，默认 true
+     */
+    public static boolean isCrashInterceptEnabled() {
+        return sCrashInterceptEnabled;
     }
 
     @Override
